On a narrow portrait widget, the character image always keeps its full 120dp, so the text column with the glucose reading loses all the missing width. The reading is the reason the widget exists, and the image is decoration. On a small widget the priority should therefore be reversed: the image gives up space first and disappears once it would be too small to recognise, leaving the full row to the text. Widgets that already have enough room for both must look exactly as they do today, including the 120dp image.

The row that holds the reading has two children: a `Column` with `defaultWeight()` and an `Image` with `GlanceModifier.size(120.dp)`. The weight means that the column receives only what the image leaves over. Because the image size is a constant, every dp that the widget loses in width comes out of the text column, and the comment above the image says as much. That is the wrong way round for a glucose widget.

With a width of 250dp, the 32dp of side padding leaves 218dp for the row. The image takes 120dp and the text column gets 98dp. With a width of 200dp, the row has 168dp and the text column gets only 48dp, which is probably too little for a large reading. At 303dp the row has 271dp and the text column gets 151dp, so there is nothing to fix at that size.

The layout already knows how wide the widget is, since `fixedButtonWidth` is derived from `size.width - 32.dp`. I can derive the image size from the same expression. I reserve 120dp for the text and give the image the remainder, capped at its present 120dp. If the remainder is under 64dp, the image is left out. The calculation goes into a small private function, `characterImageSizeFor`, which returns a nullable `Dp`, so that the three limits sit together under names and the composable only has to ask for a size.

With these limits, a 250dp widget has 218dp for the row, the image becomes 98dp and the text column gets 120dp. A 200dp widget has 168dp, which leaves 48dp for the image. That is below 64dp, so the function returns null and the text takes all 168dp. At 303dp the remainder is 151dp, the cap brings it back to 120dp, and the result is the same as today.

I considered giving the image a weight as well, but then both children would share every change in width in a fixed ratio, and wide widgets would no longer show a 120dp image. I also considered simply hiding the image below one width. That is simpler, but it drops the image on widgets where a slightly smaller one still fits well. Shrinking first and hiding later keeps the character for as long as it is useful.

The limits need care at their edges. At 272dp the remainder is exactly 120dp, so the image is still full size, and shrinking starts only below that width. At 216dp the remainder is exactly 64dp, and because the check is a strict less-than, the image is still drawn. Just below 216dp it disappears and the text column jumps from 120dp to the whole row. That jump is acceptable, since it only ever gives the text more room. A width so small that the remainder turns negative also ends in null, so no negative size can reach `GlanceModifier.size`.

I leave the height alone. The image remains square and its size depends only on the width, so a very short widget is a separate question. The approach also relies on `size.width` reflecting the real width of the widget. The button width already makes the same assumption, but it still has to be checked which size mode the widget uses, because a mode that reports only a minimum size would make the image follow that minimum. The comments that call the image fixed at 120dp become false and have to be reworded, and the file header should mention the narrow case.

A test should pin the widths on both sides of each limit: 272dp and 303dp give a 120dp image, 250dp gives 98dp, 216dp gives 64dp, and 215dp gives no image at all. The 303dp case matters most, because it shows that roomy widgets do not change. Placing the widget on a home screen at a narrow width is also worthwhile, to confirm that 120dp is a sensible reserve for the text, since I chose that number by judgement and not by measuring the font.

@@ -5,7 +5,8 @@
  * LocalSize, and from flows for orientation and font scale. A landscape orientation shows
  * AppWidgetLandscape and a signed-out state shows AppWidgetLogin; only a signed-in portrait widget
  * gets the full layout. The text colour and the character image are both chosen by comparing the
- * glucose text against ranges derived from the user's target range.
+ * glucose text against ranges derived from the user's target range. On narrow widgets the
+ * character image shrinks, and finally disappears, to leave room for the glucose text.
  */
 package com.meldano.appwidget.screen
 
@@ -55,6 +56,25 @@
 import com.meldano.common_ui.R
 import com.meldano.shared_feature.lifelog.data.model.LineChartRanges
 import com.meldano.shared_feature.lifelog.data.model.toLineChartRanges
+
+// Size of the character image when the widget has enough room for it.
+private val CHARACTER_IMAGE_MAX_SIZE: Dp = 120.dp
+
+// Below this size the character is hard to recognise, so the image is left out instead.
+private val CHARACTER_IMAGE_MIN_SIZE: Dp = 64.dp
+
+// Width kept for the glucose text before the character image gets any space.
+private val GLUCOSE_TEXT_MIN_WIDTH: Dp = 120.dp
+
+/**
+ * Returns the side length of the character image for a row that is [contentWidth] wide, or null
+ * when the image would be too small to be worth showing next to the glucose text.
+ */
+private fun characterImageSizeFor(contentWidth: Dp): Dp? {
+    val availableWidth = contentWidth - GLUCOSE_TEXT_MIN_WIDTH
+    if (availableWidth < CHARACTER_IMAGE_MIN_SIZE) return null
+    return availableWidth.coerceAtMost(CHARACTER_IMAGE_MAX_SIZE)
+}
 
 /**
  * Takes no parameters and reads all its input from composition locals and flows, so it must run
@@ -117,6 +137,9 @@
                 // left among the four buttons, e.g. a 303dp widget gives (303 - 32 - 3) / 4 = 67dp
                 // per button, so the row fits the padded width.
                 val fixedButtonWidth: Dp = (size.width - 32.dp - 3.dp).div(4)
+                // Uses the same padded width as the buttons. Null means that the widget is too
+                // narrow to show the character image beside the text.
+                val characterImageSize: Dp? = characterImageSizeFor(size.width - 32.dp)
                 // The character image is chosen from the displayed text, so the "--" placeholder
                 // also selects an image.
                 val glucoseImageProvider = glucoseValue.toGlucoseCharacterType1Image(lineChartRanges)
@@ -141,8 +164,8 @@
                             .defaultWeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weight lets the text column take whatever width is left of the fixed
-                        // 120dp image.
+                        // The weight lets the text column take whatever width the character image
+                        // leaves, or the whole row when there is no image.
                         Column(
                             modifier = GlanceModifier.defaultWeight(),
                             verticalAlignment = Alignment.CenterVertically
@@ -185,13 +208,15 @@
                             )
                         }
 
-                        // The image has a fixed 120dp size, so on narrow widgets the text column
-                        // to its left absorbs all of the shrinkage.
-                        Image(
-                            provider = glucoseImageProvider,
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(120.dp)
-                        )
+                        // On narrow widgets the image gives up its space before the text column
+                        // to its left does.
+                        characterImageSize?.let { imageSize ->
+                            Image(
+                                provider = glucoseImageProvider,
+                                contentDescription = null,
+                                modifier = GlanceModifier.size(imageSize)
+                            )
+                        }
                     }
                     // Four 64dp-high buttons of fixedButtonWidth alternate with three 1dp
                     // dividers. With the 303dp example, 4 × 67 + 3 = 271dp, which fits within the
